The project list always asks the server for everything the user has: the keyword, category, tag and type filters are sent with every request but stay empty, and nothing can set them. Screens that host this list cannot narrow it, for example to show only matching entries after a search. Hosts should be able to pass an initial filter with the fragment's arguments and change it later, which reloads the list from the first page. The chosen filter should survive the fragment being recreated instead of silently falling back to the full list.

Every load goes through `initData`, which calls `coorModel.getAirCoorAll(page, keyword, cataId, tagsCode, SelectType, uid, usertype, this)`. Four of those arguments are fields initialised to the empty string. In `initView` the arguments bundle is read only for `uid`, `user_type` and `other`, and no public method touches the four filter fields. So the request always goes out as `getAirCoorAll(page, "", "", "", "", uid, usertype, this)`. The request model already supports filtering, but this list never uses it.

The fix has two ways in. The first is the fragment arguments, which already carry the other settings. Hosts create the fragment with `new MyCommFragment()` and most likely hand it a bundle with `uid`, `user_type` and `other`. Optional filter keys in that same bundle fit that pattern. Missing keys must leave things as they are today, so I read them with `bundle.getString(key, "")`. That returns the empty string both when the key is absent and when it maps to null, and the request then matches the current behaviour exactly. I publish the keys as public constants so hosts do not have to copy string literals.

The second way in is a public `setFilter(keyword, cataId, tagsCode, selectType)` for hosts that change the filter after the list is on screen. A new filter makes any loaded page meaningless, so the method should do exactly what pull-to-refresh does: set `page` to 1 and call `initData`. I call `onRefresh()` instead of duplicating those two lines, and switch the spinner on first, as `initView` does for the first load. `onSuccessAirCoor` and `onCoorNo` already branch on `page == 1` to replace the list or show the empty image, so a filtered reload needs no changes there. Null arguments become the empty string so that no literal null is ever sent in place of "no filter".

Timing is the subtle part. A host may call `setFilter` before the view exists. At that point `myCommSwp` and `airCoorAllAdapter` are still null, so the method only stores the values and returns. The later first load in `initData` then picks them up. In that case `initView` would normally copy the filter from the arguments and overwrite what the host just set. A boolean `filterSet` guards against this: once the filter has been set explicitly or restored, the argument values are ignored.

Recreation is the other case. The `onCreate(Bundle savedInstanceState)` override exists but does nothing beyond `super`. After a configuration change the arguments would be read again, and any filter set later through `setFilter` would be lost. I save the four values in `onSaveInstanceState` under the same keys and read them back in `onCreate`, also setting `filterSet`. `onCreate` probably runs before the base class calls `initView`, since view setup belongs to view creation, so the restored values win over the arguments. That ordering still has to be checked against the base fragment.

I considered just making the four fields settable and letting the host call `onRefresh()` itself. That splits the work between two calls, and the host could forget the spinner or the page reset. I also considered reading the filter only from arguments and having hosts swap in a new fragment on every search. That throws away the adapter and the scroll state for no reason. One method that stores the filter and reloads keeps the rules in one place.

Here is an example. A host passes `uid`, `user_type`, `other` and a keyword of "tower". Today the first request is `getAirCoorAll(1, "", "", "", "", uid, usertype, this)`. With the change it is `getAirCoorAll(1, "tower", "", "", "", uid, usertype, this)`. In a second example the list has reached page 3 and the host calls `setFilter(null, "5", null, null)`. Today no such method exists. With the change `page` becomes 1 and the request is `getAirCoorAll(1, "", "5", "", "", ...)`. The page-1 branch of `onSuccessAirCoor` replaces the rows, and if fewer than 10 come back it ends load-more. If nothing comes back, `onCoorNo` clears the list and shows the empty image.

One race remains, and this change does not solve it. A load-more response for the old filter may still be in flight when `setFilter` sets `page` to 1. When it arrives it would take the `page == 1` branch and replace the list with stale rows. Pull-to-refresh during a load-more already has the same weakness, so this change makes it no worse. Fixing it needs request tagging in the model and is a separate task. The same goes for `delepos` pointing at a row that a reload has since replaced.

Nothing else changes. Callers that pass no filter keys get the same requests, the same adapter mode from `other` and the same deletion behaviour. `initView` still dereferences `other` unconditionally, as before. The existing fields keep their names, including `SelectType`. Only a comment on them is added to say where their values now come from.

A test should pin down the following. An argument bundle with a keyword sends that keyword on the first request. A bundle without the keys sends empty strings. A `setFilter` call before the view exists is not overwritten by the arguments. A call after the view exists resets `page` to 1. A saved and restored state keeps the filter. Null arguments to `setFilter` turn into empty strings.

@@ -54,10 +54,26 @@
      */
     private CoorModel coorModel;
     private List<AirCoorAllResult.DataBean> data;
+    /**
+     * Optional filter keys, read from the arguments and from the saved state.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_CATA_ID = "cata_id";
+    public static final String KEY_TAGS_CODE = "tags_code";
+    public static final String KEY_SELECT_TYPE = "select_type";
+    /**
+     * Filter sent with every request. Empty means no filter. Set from the arguments, through
+     * setFilter, or from the saved state.
+     */
     private String cataId = "";
     private String SelectType = "";
     private String tagsCode = "";
     private String keyword = "";
+    /**
+     * True once the filter was set through setFilter or restored, so the arguments do not
+     * override it.
+     */
+    private boolean filterSet;
     /**
      * The page to request next. It starts at 1, goes up on load-more, goes back to 1 on refresh,
      * and is rolled back when a later page fails.
@@ -76,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            cataId = savedInstanceState.getString(KEY_CATA_ID, "");
+            tagsCode = savedInstanceState.getString(KEY_TAGS_CODE, "");
+            SelectType = savedInstanceState.getString(KEY_SELECT_TYPE, "");
+            filterSet = true;
+        }
     }
 
     @Override
@@ -93,6 +116,12 @@
             uid = bundle.getString("uid");
             usertype = bundle.getString("user_type");
             other =   bundle.getString("other");
+            if (!filterSet) {
+                keyword = bundle.getString(KEY_KEYWORD, "");
+                cataId = bundle.getString(KEY_CATA_ID, "");
+                tagsCode = bundle.getString(KEY_TAGS_CODE, "");
+                SelectType = bundle.getString(KEY_SELECT_TYPE, "");
+            }
             LogUtils.debug("\u9879\u76ee"+usertype);
 
         }
@@ -181,6 +210,23 @@
         initData();
     }
 
+    /**
+     * Replaces the filter and, once the list is on screen, reloads it from page 1. Null values
+     * are treated as no filter. Before the view exists the values are only stored.
+     */
+    public void setFilter(String keyword, String cataId, String tagsCode, String selectType) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.cataId = cataId == null ? "" : cataId;
+        this.tagsCode = tagsCode == null ? "" : tagsCode;
+        this.SelectType = selectType == null ? "" : selectType;
+        filterSet = true;
+        if (airCoorAllAdapter == null || myCommSwp == null) {
+            return;
+        }
+        myCommSwp.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onSuccessAirCoor(AirCoorAllResult airCoorAllResult) {
         if (myCommSwp != null) myCommSwp.setRefreshing(false);
@@ -258,4 +304,13 @@
     public void deleteCoorEr(String error) {
         showToast(error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_CATA_ID, cataId);
+        outState.putString(KEY_TAGS_CODE, tagsCode);
+        outState.putString(KEY_SELECT_TYPE, SelectType);
+    }
 }
